The tenant picker for personnel shows every linked tenant in one long list, and scrolling is the only way to reach a particular one. Someone attached to many businesses has to read card after card, even when they know the name or the customer code. Let users narrow the list by typing part of the name, type, position or customer code. Persian and Arabic spellings and digits should count as the same. The count badge should reflect the narrowing, and a search that finds nothing must not look like an account without tenants.

The screen holds the loaded list in `tenants` and passes exactly that list to `items`. Nothing sits between the header and the `when` except a spacer, so the user's only tool is scrolling. Each card already shows a name, a type, a position and a customer code, and these are what a person has in mind when looking for a tenant. The data needed to narrow the list is therefore already on the device, and only the means to use it is missing.

I filter on the client and do not ask the server. The loader has already delivered the list before the body shows it, so a request per keystroke would add latency and new failure states. It would also rely on a query parameter that the endpoint may not support. The new `filterPersonnelTenants` is a plain function from a list and a query to a list, so the composable only has to remember its result, keyed on `tenants` and `searchQuery`.

Plain substring matching would disappoint users of this screen in particular. A Persian keyboard produces the digits ۰ to ۹, while a customer code may well be stored with ASCII digits. Similarly, an Arabic layout produces a different yeh and kaf from the Persian ones, although they look almost the same. `normalizePersonnelSearchText` therefore folds both sides to one spelling before comparing. It maps both digit ranges to ASCII, unifies the yeh, kaf, alef and heh variants, drops tatweel and vowel marks, and lowercases everything else.

The zero-width non-joiner needs a little more thought, because the same compound word may be written with it, with a space, or simply joined. I split the query on whitespace and on the non-joiner, and I drop the non-joiner from the normalized tenant fields. A query typed with a non-joiner or a space then matches a name written in any of the three ways. One gap remains: a query typed fully joined does not match a name that contains a real space. I accept that, because closing it would mean removing spaces from the fields and letting matches run across unrelated words.

Every word of the query has to occur in some field, but the words do not have to occur in the same field. This lets someone type part of a name together with a position title and get the intersection. Requiring the whole query as one substring would make that combination impossible, and accepting any single word would make a longer query return more results, which is the reverse of what people expect.

Take two tenants, the first with customer code "1204" and the second with "3310", and suppose the user is looking for ۱۲۰۴. Today both cards are displayed and the badge reads "2", whatever the user has in mind. With the search field, the query becomes the single word "1204". It occurs in the first tenant's code and not in the second's, provided no other field contains it, so one card remains and the badge reads "1/2".

For a second example, take a tenant whose type is "کارواش" and a query typed as "كارواش" with the Arabic kaf. A raw `contains` returns false, because U+0643 and U+06A9 are different characters. After folding, both strings hold U+06A9, so the tenant stays in the list. A query of only spaces yields no words at all, and in that case the function returns the list it was given, in the same order.

The badge currently prints `tenants.size`. If I left it alone, it would claim more cards than the list shows, and if I printed only the filtered size, the user could think that tenants had disappeared. So it prints matches and total whenever the two differ, and the plain total otherwise. Comparing the sizes, rather than testing whether the query is blank, also keeps the badge at "0" after an error, even if a query happens to be held in state at that moment.

The `when` needs a new branch, and its position matters. The existing `tenants.isEmpty()` branch has to stay ahead of the new `visibleTenants.isEmpty()` branch, because an empty account also gives an empty filtered list. With that order, an account without tenants keeps its present notice, while a failed search gets its own text that quotes the query, with a button to clear it. I extend the comment on branch order to cover this case, because it only explains the error case today.

The field appears only when `tenants` has more than one entry. While the first load runs, after a failure and for an empty account the list is empty, so the field stays away without a separate check of the loading flag. With a single tenant there is nothing to narrow. Should a restored query ever meet a one-item list that it does not match, the clear button in the no-match branch still offers a way out, so the user cannot get stuck.

I keep the query in `rememberSaveable` keyed on `personnelJwt`. A new token therefore drops the query just as it drops the other state of the old session, while rotating the device does not throw away what the user typed. The neighbouring holders use plain `remember`, which is fine for data that is loaded again, but nothing would bring back typed text.

Scrolling has a subtle trap. The items are keyed by `tenantId`, so the lazy list tries to keep its first visible item in place when the data changes. After the search is cleared, the user could end up in the middle of the full list with earlier cards hidden above. I give the list a state keyed on `searchQuery`, so each new query starts at the top. It uses `LazyListState.Saver`, so the scroll position can still be restored after a configuration change, as with the default state. I pass both constructor arguments explicitly to avoid any doubt about which overload is chosen.

For the field itself I use `OutlinedTextField` from the Material library that the screen already uses. The hint is a `label` and not a placeholder, because a label stays present once text has been entered, which matters for screen readers too. The keyboard's search action only clears focus, since filtering has already happened while typing. The parameters of `PersonnelTenantsScreen` stay as they are, and a tapped card still hands over its own tenant, so callers need no change.

Both new functions are free of Compose, so a unit test can cover them directly. It should pin down that Persian and Arabic-Indic digits match ASCII codes, that the Arabic kaf and yeh match their Persian forms, and that a name written with a non-joiner is found by a query with a space. It should also check that two words may match in different fields, that a word found nowhere removes the tenant, and that a blank query returns every tenant in its original order. A UI test could then confirm that a query without matches shows the new notice and not the one for an empty account.

@@ -4,8 +4,9 @@
  * false "success" flag or a missing "data" array into exceptions whose messages are ready to
  * display, and maps each array entry to a PersonnelTenant. PersonnelTenantsScreen runs that loader
  * in a LaunchedEffect keyed on the JWT and a retry counter, and keeps the list, loading flag and
- * error in state that resets when the JWT changes. The body then shows one of a spinner, an error
- * with retry, an empty notice or the list, and tapping a row passes that tenant to
+ * error in state that resets when the JWT changes. A search field above the list narrows it by
+ * name, type, position or customer code. The body then shows one of a spinner, an error with
+ * retry, an empty notice, a no-match notice or the list, and tapping a row passes that tenant to
  * onTenantSelected.
  */
 package ir.evtalia.mobile
@@ -25,11 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,14 +44,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -154,6 +162,63 @@
 }
 
 /**
+ * Separates the words of a search query: whitespace, and the zero-width non-joiner that Persian
+ * keyboards insert inside compound words.
+ */
+private val PersonnelSearchSeparators = Regex("[\\s\\u200C]+")
+
+/**
+ * Folds spellings that look alike to the user but differ in code points, so that a query typed on
+ * a Persian, Arabic or Latin keyboard can match text stored in any of those forms.
+ */
+internal fun normalizePersonnelSearchText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Alef with madda or hamza becomes bare alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Teh marbuta and heh with yeh above become plain heh.
+            '\u0629', '\u06C0' -> append('\u0647')
+            // Persian and Arabic-Indic digits become ASCII digits.
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            // The zero-width non-joiner, tatweel and combining marks carry no search meaning.
+            '\u200C', '\u0640', in '\u064B'..'\u0654' -> Unit
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/**
+ * Keeps the tenants in which every word of the query occurs in the name, type, position or
+ * customer code; different words may match different fields. The order of the list is preserved,
+ * and a query without any words returns the list unchanged.
+ */
+internal fun filterPersonnelTenants(
+    tenants: List<PersonnelTenant>,
+    query: String,
+): List<PersonnelTenant> {
+    val words = query.split(PersonnelSearchSeparators)
+        .map { normalizePersonnelSearchText(it) }
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return tenants
+    }
+    return tenants.filter { tenant ->
+        val fields = listOf(
+            tenant.businessName,
+            tenant.businessType,
+            tenant.positionTitle,
+            tenant.customerCode,
+        ).map { normalizePersonnelSearchText(it) }
+        words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+}
+
+/**
  * Lists tenants attached to the authenticated personnel session and returns the selected account
  * context to the caller.
  */
@@ -172,6 +237,14 @@
     var errorMessage by remember(personnelJwt) { mutableStateOf<String?>(null) }
     // refreshKey exists only to restart the LaunchedEffect; the retry button increments it.
     var refreshKey by remember(personnelJwt) { mutableIntStateOf(0) }
+    // The query is saveable because, unlike the list, typed text cannot be loaded again after a
+    // configuration change. A new token still discards it.
+    var searchQuery by rememberSaveable(personnelJwt) { mutableStateOf("") }
+    // The part of the list that matches the query; all of it while the query is blank.
+    val visibleTenants = remember(tenants, searchQuery) {
+        filterPersonnelTenants(tenants, searchQuery)
+    }
+    val focusManager = LocalFocusManager.current
 
     // A change of either key cancels the running load and starts a new one. Clearing errorMessage
     // first makes the spinner branch show instead of the old error.
@@ -239,10 +312,16 @@
                         softWrap = true,
                     )
                     Surface(shape = RoundedCornerShape(10.dp), color = PersonnelOrange) {
-                        // Shows a placeholder while loading and otherwise the count; after an
-                        // error the count reads 0 because the list was cleared.
+                        // Shows a placeholder while loading and otherwise the count, or matches
+                        // and total when a search hides some tenants; after an error the count
+                        // reads 0 because the list was cleared.
                         Text(
-                            text = if (isLoading) "…" else tenants.size.toString(),
+                            text = when {
+                                isLoading -> "…"
+                                visibleTenants.size != tenants.size ->
+                                    "${visibleTenants.size}/${tenants.size}"
+                                else -> tenants.size.toString()
+                            },
                             modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
                             color = Color.White,
                             fontSize = 11.sp,
@@ -255,8 +334,35 @@
         }
         Spacer(modifier = Modifier.height(14.dp))
 
+        // The list is empty during the first load and after a failure, so the field only appears
+        // when there are at least two tenants to choose between.
+        if (tenants.size > 1) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                // A label, unlike a placeholder, stays available once text has been entered.
+                label = { Text("جستجوی نام، نوع، سمت یا کد مجموعه", fontSize = 12.sp) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery = "" }) {
+                            Text("پاک کردن", fontSize = 12.sp)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+                // Filtering happens while typing, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+        }
+
         // Branch order matters: a failed load also leaves tenants empty, so checking errorMessage
-        // before isEmpty keeps an error from looking like an account with no tenants.
+        // before isEmpty keeps an error from looking like an account with no tenants. In the same
+        // way, tenants is checked before visibleTenants, so the no-match notice only appears when
+        // the search itself hides every tenant.
         when {
             isLoading -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -297,7 +403,31 @@
                 )
             }
 
+            visibleTenants.isEmpty() -> Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                Text(
+                    text = "مجموعه‌ای مطابق «${searchQuery.trim()}» پیدا نشد.",
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = { searchQuery = "" },
+                    colors = ButtonDefaults.buttonColors(containerColor = PersonnelNavy),
+                ) {
+                    Text("نمایش همه مجموعه‌ها")
+                }
+            }
+
             else -> LazyColumn(
+                // Items are keyed, so a shared scroll state would hold on to the first visible
+                // card when the query changes; a state per query starts each result at the top.
+                state = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                    LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -305,7 +435,7 @@
                 // tenantId is the item key, so ids must be unique: LazyColumn rejects duplicate
                 // keys, and a server list that repeats an id would crash here.
                 items(
-                    items = tenants,
+                    items = visibleTenants,
                     key = { it.tenantId },
                 ) { tenant ->
                     val symbol = personnelBusinessSymbol(tenant.businessType)
